The voice picker in the text-to-speech dialog shows every available voice in one short scrolling list, and the only way to find a particular voice is to scroll past all the others. Let people narrow the list by typing part of a voice's name or category, and let them clear the search in one tap. When nothing matches, the dialog should say so. Searching must not change which voice is selected, and the dialog must still name the selected voice while the search hides it. A preview must not keep playing once its voice is hidden.

Today the dialog feeds the whole `list` to a `LazyColumn` whose height is capped at 260 dp. The item count is `list.size` and each row is `list[index]`, so every loaded voice is always present. The only help is that `rememberLazyListState` starts at the index of the selected voice. Anyone who wants a different voice has to scroll through the rest, and that gets slower with every voice the service offers.

The data needed for a search is already loaded, since each `TtsVoiceRecord` carries a `name` and a `category`. I therefore filter in memory, with no further request to the service. The filtered result is a list called `shown`, remembered on `list` and `voiceQuery`, and the count, the keys, the content types and the row lookup all have to read from it. If the row lookup kept using `list`, the index passed to the row could point at the wrong voice.

I considered a row of category buttons instead of a text field. That would help only when categories are few and evenly filled, and it would not help someone who remembers a name. One text field covers both fields of the record. I also considered matching `voiceId`, but a match on an identifier could leave a row in the results with no apparent reason, so I leave it out.

For the match itself, I split the query on spaces and require every word to occur in the name or the category, ignoring case. Take three voices: Anna in Narration, Marcus in Narration and Hannah in Casual. Under the present lines all three rows appear whatever the user has in mind. With the query "anna" the new lines keep Anna and Hannah, because "Hannah" contains those letters too. With "narr mar" only Marcus stays, since "narr" is found in his category and "mar" in his name, while Anna fails on "mar".

Blank input needs no special case. Splitting an empty query gives one empty word, every string contains the empty string, and so all voices match. The same rule makes a trailing or doubled space harmless: "anna " gives "anna" and an empty word, and the result is the same as for "anna". Until someone types, the list therefore has the same rows in the same order as now.

Selection is the part that could mislead. `voiceId` lives apart from the list, and I do not want typing to change it, because a half-typed query would then pick voices on its own. But if Marcus is selected and the user types "anna", no visible radio button is on, while the dialog would probably still generate speech with Marcus. So when the selected voice does not match the query, a small line under the search field names it. The line disappears as soon as the selected voice is back in the results.

Previews have a similar problem. The button that stops a preview most likely sits in the voice's own row, so hiding the row would leave the sound playing with nothing to stop it. `searchVoices` therefore looks up the voice in `playingVoice` and calls `ttsDialogStopPreview` if that voice fails the new query. A preview whose row stays in the results plays on without interruption. Clearing the query never stops one, because an empty query matches every voice.

Scroll position also needs care. If one `LazyListState` served every query, a user who had scrolled far down could land in the middle of the results. Scrolling to the top from an effect would also run when the dialog opens and would undo the present start at the selected voice. Wrapping `rememberLazyListState` in `key(voiceQuery)` gives each query a fresh state that starts at the selected voice, or at index 0 when that voice is filtered out. As a result, choosing a voice among the results and then clearing the search brings up the full list at that voice.

When no voice matches, the message goes inside the `LazyColumn` as a single item, so the column takes the height of that text and no empty list adds an extra gap. The branch for a service that returns no voices at all keeps its own text, because there the user has nothing to search. The new texts go through `tr` like the others here. Whether each language needs entries for them still has to be checked, as does the dialog's height on a small phone with the keyboard open, since the field adds a row.

Tests should pin down the matching first: an empty query, extra spaces, mixed case, a match on category only, and two words that match in different fields. A UI test should then select one voice, search for another, and check that the selected voice is still named and that clearing the field restores every row. A last case should start a preview, hide its voice through the search, and check that `playingVoice` no longer holds it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Button
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +55,15 @@
 import uniffi.gardanor.ttsVoices
 
 /**
- * The text-to-speech dialog: pick a voice (with a preview), type the text, and add the spoken
- * clip at the playhead as an edit via [runEdit].
+ * Whether every word of [query] occurs in the voice's name or category, ignoring case. A blank
+ * query matches every voice.
+ */
+private fun TtsVoiceRecord.matchesSearch(query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) || category.contains(word, ignoreCase = true) }
+
+/**
+ * The text-to-speech dialog: search for and pick a voice (with a preview), type the text, and add
+ * the spoken clip at the playhead as an edit via [runEdit].
  */
 @Composable
 internal fun TtsDialog(
@@ -83,6 +92,7 @@
     var loadFailed by remember { mutableStateOf(false) }
     var attempt by remember { mutableStateOf(0) }
     var voiceId by remember { mutableStateOf<String?>(null) }
+    var voiceQuery by remember { mutableStateOf("") }
     var text by remember { mutableStateOf("") }
     var previewError by remember { mutableStateOf<String?>(null) }
     val player = remember { mutableStateOf<SoundPreview?>(null) }
@@ -128,6 +138,13 @@
             }
             if (player.value == null && playingVoice.value == voice.voiceId) playingVoice.value = null
         }
+    }
+
+    fun searchVoices(query: String) {
+        voiceQuery = query
+        // A preview must not play on once the search hides its voice.
+        val playing = voices?.firstOrNull { it.voiceId == playingVoice.value }
+        if (playing != null && !playing.matchesSearch(query)) ttsDialogStopPreview(player, playingVoice)
     }
 
     val close = { showTts.value = false }
@@ -149,14 +166,43 @@
                     list == null -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                     list.isEmpty() -> Text(tr("No voices are available right now."), color = BlitzColors.TextSecondary)
                     else -> {
-                        val listState = rememberLazyListState(list.indexOfFirst { it.voiceId == voiceId }.coerceAtLeast(0))
+                        val shown = remember(list, voiceQuery) { list.filter { it.matchesSearch(voiceQuery) } }
+                        OutlinedTextField(
+                            value = voiceQuery,
+                            onValueChange = { searchVoices(it) },
+                            placeholder = { Text(tr("Search voices")) },
+                            trailingIcon = {
+                                if (voiceQuery.isNotEmpty()) {
+                                    IconButton(onClick = { searchVoices("") }) {
+                                        Icon(Icons.Default.Close, contentDescription = tr("Clear search"), tint = BlitzColors.TextPrimary)
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth().dismissibleInput(),
+                        )
+                        val chosen = list.firstOrNull { it.voiceId == voiceId }
+                        if (chosen != null && !chosen.matchesSearch(voiceQuery)) {
+                            Text(
+                                tr("Selected voice:") + " " + chosen.name,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = BlitzColors.TextSecondary,
+                            )
+                        }
+                        // Each query starts at the selected voice, or at the top when the search hides it.
+                        val listState = key(voiceQuery) {
+                            rememberLazyListState(shown.indexOfFirst { it.voiceId == voiceId }.coerceAtLeast(0))
+                        }
                         LazyColumn(Modifier.heightIn(max = 260.dp), state = listState) {
+                            if (shown.isEmpty()) {
+                                item { Text(tr("No voices match your search."), color = BlitzColors.TextSecondary) }
+                            }
                             items(
-                                count = list.size,
-                                key = TtsItemsKey({ voice: TtsVoiceRecord -> voice.voiceId }, list),
-                                contentType = TtsItemsContentType(TtsItemsDefaultContentType, list),
+                                count = shown.size,
+                                key = TtsItemsKey({ voice: TtsVoiceRecord -> voice.voiceId }, shown),
+                                contentType = TtsItemsContentType(TtsItemsDefaultContentType, shown),
                             ) { index ->
-                                val voice = list[index]
+                                val voice = shown[index]
                                 Row(
                                     Modifier.fillMaxWidth().clickable { voiceId = voice.voiceId },
                                     verticalAlignment = Alignment.CenterVertically,
